Halves are not always rounded up, although the class promises it. Scaling "35" per "100" by "150" is exactly 52.5 but comes back as 52, and rounding the float 1.005 to two decimals gives 1.0 while the text "1.005" gives 1.01. Calorie figures and cart totals pass through these calculations, so they can be off by one in the last place. Ratio results and two-decimal float results should be rounded half up on the decimal value, once, at the end. Truncating conversions, exception types and existing method signatures should stay as they are.

The promise of this class is that arithmetic goes through BigDecimal and comes out rounded HALF_UP. Two methods break it by letting a binary float value into the middle of the calculation. `ratioTimes` divides at DECIMAL64 precision, turns the quotient into a float called `ratia`, then builds a new BigDecimal from that float before multiplying and rounding. `roundToFloat` hands its float straight to the BigDecimal constructor, which keeps the exact binary value, not the decimal number a person would read. In both cases a value that is exactly halfway in decimal can sit slightly below halfway by the time HALF_UP looks at it.

Take `ratioTimes` with "35", "100" and "150". The quotient is 0.35, but the nearest float is about 0.349999994. Multiplied by 150 that is about 52.4999991, so the present lines return 52. The true answer is 52.5, which rounds half up to 53. The same thing happens without any real scaling: "52.5", "100" and "100" should simply round 52.5, yet 0.525 becomes about 0.524999976 as a float and the result is 52 again. Large numbers suffer too, because a float carries only about seven significant digits: "123456789", "1" and "1" comes back as 123456792.

This matters because `FoodDialog` computes its calorie figures with this method, once with "100" and "100" and once with the food's weight and the chosen amount. Calories per hundred units with a half in the result are ordinary input there, not an exotic corner. `StoreCartNewActivity` puts its total through `roundToFloat`, so the other weak spot touches money.

For the ratio I multiply first and divide last. The product of two decimals is exact in BigDecimal, so the only step that can lose anything is the division, and I let that division round directly to scale 0 with HALF_UP. With the first example the product is 5250, divided by 100 gives 52.5, and the result is 53. The example the old comment used, "1", "3" and "100", becomes 100 divided by 3 and still gives 33. Dropping only the float conversion and keeping the DECIMAL64 quotient would fix the calorie examples, but it would still round twice: a repeating quotient is cut at sixteen digits before it is multiplied. One third times "1.5" is exactly a half, while the cut quotient times 1.5 is just under it, so that variant would return 0 where 1 is right.

For floats I go through `Float.toString`, in an overload of `toBigDecimal`. The float nearest to 1.005 is really about 1.00499999523, so the present `roundToFloat` gives 1.0, while `toRoundedFloat` on the text "1.005" gives 1.01. With the decimal text as the source, both methods see 1.005 and both give 1.01. This cannot repair error that has already built up in a float sum: if a total has drifted to something that prints as 12.344999, it still rounds to 12.34. Fixing that would mean summing in decimals on the calling side, which is a separate matter.

`floatToInt` should not move to the new overload, tempting as the symmetry is. It only truncates, so there is no halfway case to correct, and the exact value is the better source for large floats. The float 1073741824 prints as a shortened decimal in which the last digits are lost, so going through text would return a different integer from the one the float holds. I leave its calculation alone and put the reason in a comment, since someone tidying the class later would otherwise probably unify it.

With the float detour gone, I also want one rule for rounding instead of the HALF_UP constant repeated in each method. A small `round` helper takes the value and the scale, and the division in `ratioTimes` uses the same mode constant. `toRoundedFloat`, `subtractToScale` and `multiplyToInt` already work on decimals throughout, so for them this is only a change of route: "2.345" still gives 2.35, "5.678" minus "1.2" at scale 1 still gives 4.5, and "2.5" times "3" still gives 8. Using `RoundingMode` also gets away from the integer rounding constants, which newer Java versions deprecate.

Failure behaviour has to hold. A zero denominator still raises ArithmeticException, because the scaled form of `divide` rejects it as well. Text that is not a number still raises NumberFormatException, and I keep the three operands parsed in the same order before any arithmetic. A NaN or infinite float given to `roundToFloat` also keeps failing with NumberFormatException, since neither the float constructor nor the parser accepts those values. The signatures do not change, so callers compile as before.

Negative input deserves a thought, since HALF_UP rounds away from zero. The float -1.005 gives -1.0 today and -1.01 afterwards, which mirrors the positive case and agrees with what the string method already does.

Tests should pin the halves above all: 53 for "35", "100", "150" and for "52.5", "100", "100", 1 for "1", "3", "1.5", and 1.01 for the float 1.005. Next to them belong the cases that must not move, such as 33 for "1", "3", "100", the zero denominator, and the subtraction and multiplication examples from the comments. One check that `floatToInt` returns 1073741824 for that float guards the deliberate exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps decimal-string and float arithmetic in BigDecimal, so results are rounded HALF_UP to a
- * fixed scale before being returned as int or float. Methods that take strings throw
+ * Wraps decimal-string and float arithmetic in BigDecimal. Calculations stay in BigDecimal up to
+ * their last step, where they are rounded once, HALF_UP, to a fixed scale and then returned as int
+ * or float; toInt and floatToInt truncate instead. Methods that take strings throw
  * NumberFormatException on text that is not a number; only isPositiveFloat catches it.
  */
 package com.privilor.hxs.util;
@@ -8,12 +9,27 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
+    // Number of decimals kept by toRoundedFloat and roundToFloat.
+    private static final int FLOAT_SCALE = 2;
+
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     private static BigDecimal toBigDecimal(String number) {
         return new BigDecimal(number);
+    }
+
+    private static BigDecimal toBigDecimal(float number) {
+        // Goes through the decimal text, so 1.005f counts as 1.005 and not as its binary value,
+        // which is about 1.00499999523 and would round down.
+        return new BigDecimal(Float.toString(number));
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING);
     }
 
     public static int toInt(String number) {
@@ -23,20 +39,23 @@
 
     public static float toRoundedFloat(String number) {
         // Two decimals, rounded half up: "2.345" becomes 2.35 before the conversion to float.
-        return toBigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(toBigDecimal(number), FLOAT_SCALE).floatValue();
     }
 
     public static float roundToFloat(float bit) {
-        return new BigDecimal(bit).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // Agrees with toRoundedFloat on the same decimal: 1.005f and "1.005" both give 1.01.
+        return round(toBigDecimal(bit), FLOAT_SCALE).floatValue();
     }
 
     public static float subtractToScale(String minuend, String subtrahend, int scale) {
         // The difference is rounded at the given scale: "5.678" minus "1.2" with scale 1 gives
         // 4.5.
-        return toBigDecimal(minuend).subtract(toBigDecimal(subtrahend)).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(toBigDecimal(minuend).subtract(toBigDecimal(subtrahend)), scale).floatValue();
     }
 
     public static int floatToInt(float number) {
+        // Truncates the exact value of the float on purpose: the decimal text of a large float
+        // such as 1073741824f is shortened and would give a different integer.
         return new BigDecimal(number).intValue();
     }
 
@@ -44,15 +63,15 @@
      * 执行比例运算：numerator / denominator 的比值乘以 multiplier，四舍五入取整
      */
     public static int ratioTimes(String numerator, String denominator, String multiplier) {
-        BigDecimal numberR = new BigDecimal(numerator);
-        BigDecimal numberD = new BigDecimal(denominator);
-        BigDecimal multiplierD = new BigDecimal(multiplier);
-        // divide() rounds a non-terminating quotient (such as 1/3) to DECIMAL64 precision, and
-        // throws ArithmeticException on a zero denominator.
-        float ratia = numberR.divide(numberD, MathContext.DECIMAL64).floatValue();
-        // With "1", "3" and "100": 1/3 is 0.3333333333333333, which becomes 0.33333334 as a float;
-        // times 100 is about 33.33, which rounds to 33.
-        return new BigDecimal(ratia).multiply(multiplierD).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        BigDecimal numberR = toBigDecimal(numerator);
+        BigDecimal numberD = toBigDecimal(denominator);
+        BigDecimal multiplierD = toBigDecimal(multiplier);
+        // The product is exact, so multiplying first leaves the division as the only step that
+        // rounds. With "35", "100" and "150": 5250 / 100 is 52.5, which rounds to 53. With "1",
+        // "3" and "100": 100 / 3 is about 33.33, which rounds to 33.
+        BigDecimal product = numberR.multiply(multiplierD);
+        // divide() throws ArithmeticException on a zero denominator.
+        return product.divide(numberD, 0, ROUNDING).intValue();
     }
 
     /**
@@ -60,7 +79,7 @@
      */
     public static int multiplyToInt(String left, String right) {
         // Rounded half up to a whole number: "2.5" times "3" is 7.5, giving 8.
-        return new BigDecimal(left).multiply(new BigDecimal(right)).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return round(toBigDecimal(left).multiply(toBigDecimal(right)), 0).intValue();
     }
 
     /**
